The lyrical list tests check what rows the list shows, but only one path into the video preview: the second row of the second category. Nothing checks that a row opened from the first category, after a search, or after switching categories back and forth carries its own video's name, counts and media addresses. The search test also never checks upper-case queries, a query that matches nothing, or searching inside a category other than the first. These are the paths where a list screen most easily opens the wrong video, so they should be covered.

The test class drives the list screen through Robolectric. It opens the activity, waits for the video rows to render, and asserts on what the rows read through the static `rows()` and `text()` helpers. Only one assertion block looks at the intent a tap sends to PreviewVideo. It taps child 1 after switching to the second category, pops the started intent, and compares every extra against fixed values: name "Sad Lyrics 2", counts "1340", "208", "25", and media under `server + "media/"`. All the other taps in the file go to the second category, the drawer or the ads button.

That leaves several gaps, and they sit where list screens typically break. The first category's rows are shown and the first row's counts are read off it (1520, 310, 42), but no row of that category is ever tapped. The search test types "lyrics 2", sees "Love Lyrics 2", clears the box and sees three children, then stops. A filtered list whose click handler still indexes the unfiltered data would open "Love Lyrics 1" from that single filtered row, and the test would not notice. A category switch that reloads rows but leaves a stale backing list for clicks would also pass, because the only tap happens straight after the first switch. The comment says matching ignores case, but the only query used is lower case against mixed-case titles. A query that matches nothing is never tried.

I want to cover the preview hand-off from every place a row can be tapped, and to make the search case sharper. I will not touch the existing assertions' expected values, because other tests rely on the same server data. A comment in the first test says the preview steps in another test consume these extras, and that test expects "1.5k", "310 ", "42 " on the preview for the 1520/310/42 video. So the raw counts in the extras matter beyond this file.

Two helpers keep the new cases short. The first taps the row at a position, pops the next started intent, and checks that it is non-null and aimed at PreviewVideo. The existing preview block does the same click, pop and class-name assertion inline, so that block can call the helper and still make exactly the same checks. The non-null assertion is new. Today a tap that starts nothing would fail with a NullPointerException on `preview.getComponent()`. With the helper it fails with a message naming the position. That needs a static import of `assertNotNull`.

The second helper compares a preview against the row it came from. The name must equal the row's first text, which is what `rows()` already treats as the title. The view, like and share extras must equal `txt_view`, `txt_heart` and `txt_share`. The video, overlay_image and watermark extras must be non-null and start with `server + "media/"`. I considered asserting exact media addresses for every row, but the file only knows them for "Sad Lyrics 2" (`media/overlay_1.mp4`, `media/overlay_img_1.png`, `media/watermark.png`). Inventing the rest would pin server data the test never established. Comparing against the row is stronger in a useful way: it holds for any fixture, and it catches any mismatch between what the user saw and what the preview receives. The prefix check still catches an empty or foreign address.

Using the row as the oracle relies on the row showing raw counts. The existing comment says exactly that ("List rows show raw counts, unlike the preview"), and the first category's row reads 1520/310/42, which matches the raw-string form of the extras in the Sad example. So equality between row text and extras is the behaviour the screen already has where the file looks.

Inside the existing first test, I tap the first Love row right after the loading view is checked as GONE. I assert the name "Love Lyrics 1" and the counts "1520", "310", "42" as literal values rather than through the row helper, so that case reads on its own. The helper pops the intent, so the later `getNextStartedActivity` for the Sad tap still gets its own intent and not this one.

A new test walks every row of both categories and compares each preview with its row. It first asserts the child count (3 for Love, 2 for Sad) so the loop cannot silently cover fewer rows than expected. Robolectric records `startActivity` without pausing the list activity, so the rows stay attached between taps. `getChildAt(i)` only reaches laid-out rows, but both categories already fit on screen in the existing tests.

A second new test switches to Sad and back to Love. It waits on "Love Lyrics 1" as the first row, which `waitForVideos` guarantees cannot pass on the Sad list. It then checks the categories are still "Love", "Sad", the three Love titles are back in order, and tapping position 1 opens "Love Lyrics 2". Before the return, "Sad Lyrics 2" held that position. A stale click list would give exactly that name, so the assertion separates the two cases.

The third new test searches inside the second category. "lyrics 2" matches one title in each category, so the expected result there is only "Sad Lyrics 2". Its preview must be named "Sad Lyrics 2", and clearing the box must give back "Sad Lyrics 1", "Sad Lyrics 2" in order. A filter that keeps filtering over the first category's data would show "Love Lyrics 2" or nothing.

In the existing search test I keep both current assertions. I add a tap on the single filtered row, expecting "Love Lyrics 2" and a match with that row through the comparison helper. I add an all-caps query, "LOVE LYRICS 3", expecting just "Love Lyrics 3". I add a query matching nothing, expecting zero children. The existing clear step keeps its count of 3 and also gains an ordered check of the three titles, so a restore that reorders rows is caught too. The comment about case-insensitive matching stays true and is now exercised in both directions.

Two examples show the gain. If the adapter's click used the unfiltered position, then with "lyrics 2" typed, the current test passes: it only reads row text and sees "Love Lyrics 2". Under the new lines, `tapVideo(0)` would carry "Love Lyrics 1" and the name assertion would fail. If a category switch left clicks bound to the old list, then going Sad and back to Love and tapping position 1 passes today, because the file never does that. Under the new lines the extra name would be "Sad Lyrics 2" instead of "Love Lyrics 2", and the test would fail.

Callers elsewhere use only the static `rows()` and `text()`. Both keep their signatures and behaviour, so the other test classes compile and get the same lists and strings. The new helpers are instance methods because they need `list` and `server`. Nothing outside this class needs them. I update the header comment to mention the previews the rows open. The server-failure and drawer tests are untouched, since they never reach a preview.

@@ -1,5 +1,6 @@
 /*
- * Checks the lyrical list screen under Robolectric: its category and video lists, search, drawer
+ * Checks the lyrical list screen under Robolectric: its category and video lists, the previews its
+ * rows open, search, drawer
  * menu, ads button, and what it does when the server cannot be reached. The lists load over the
  * network, so tests wait on the rendered rows of videoRecyclerView before asserting, with rows()
  * reducing each child to its first text. The static rows() and text() helpers are also used by
@@ -8,6 +9,7 @@
 package com.daltenix.videostatuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,47 @@
     void waitForVideos(String first) {
         AppHost.waitFor("the videos of " + first, () -> list.videoRecyclerView.getChildCount() > 0
                 && rows(list.videoRecyclerView).get(0).equals(first));
+    }
+
+    /**
+     * Taps the video row at the given position and returns the intent it started, checking that
+     * it is aimed at PreviewVideo. The intent is taken off the started-activity queue, and a tap
+     * that starts nothing fails here with a message rather than later on a null intent.
+     */
+    Intent tapVideo(int position) {
+        list.videoRecyclerView.getChildAt(position).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping video " + position + " opens a screen", preview);
+        assertEquals(PreviewVideo.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Checks that a preview carries the name and raw counts the row it was opened from shows, and
+     * media addresses on the test server.
+     */
+    void assertPreviewMatchesRow(View row, Intent preview) {
+        assertEquals(AppHost.texts(row).get(0), preview.getStringExtra("name"));
+        assertEquals(text(row, R.id.txt_view), preview.getStringExtra("view"));
+        assertEquals(text(row, R.id.txt_heart), preview.getStringExtra("like"));
+        assertEquals(text(row, R.id.txt_share), preview.getStringExtra("share"));
+        for (String media : Arrays.asList("video", "overlay_image", "watermark")) {
+            String address = preview.getStringExtra(media);
+            assertTrue(media + " is served from " + server + ": " + address,
+                    address != null && address.startsWith(server + "media/"));
+        }
+    }
+
+    /**
+     * Taps every row of the list on screen, which must hold exactly count rows, and checks each
+     * preview against its row.
+     */
+    void assertEveryPreviewMatchesItsRow(int count) {
+        assertEquals(count, list.videoRecyclerView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.videoRecyclerView.getChildAt(i);
+            assertPreviewMatchesRow(row, tapVideo(i));
+        }
     }
 
     @Test
@@ -106,6 +149,11 @@
                 text(first, R.id.txt_heart), text(first, R.id.txt_share)));
         // The loading animation is hidden once videos are shown.
         assertEquals(View.GONE, list.animationView.getVisibility());
+        // The first video's preview carries the same name and raw counts its row shows.
+        Intent firstPreview = tapVideo(0);
+        assertEquals("Love Lyrics 1", firstPreview.getStringExtra("name"));
+        assertEquals(Arrays.asList("1520", "310", "42"), Arrays.asList(firstPreview.getStringExtra("view"),
+                firstPreview.getStringExtra("like"), firstPreview.getStringExtra("share")));
 
         // Tapping the second category reloads the video list with that category's videos.
         list.categoryRecyclerView.getChildAt(1).performClick();
@@ -114,9 +162,7 @@
 
         // The tapped video's data reaches PreviewVideo as string extras, the same extras the
         // preview steps in LyricalCreationTest consume.
-        list.videoRecyclerView.getChildAt(1).performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreviewVideo.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapVideo(1);
         assertEquals(server + "media/overlay_1.mp4", preview.getStringExtra("video"));
         assertEquals("Sad Lyrics 2", preview.getStringExtra("name"));
         assertEquals("1340", preview.getStringExtra("view"));
@@ -127,6 +173,16 @@
     }
 
     @Test
+    public void everyVideoOpensAPreviewThatMatchesItsRow() {
+        open();
+        waitForVideos("Love Lyrics 1");
+        assertEveryPreviewMatchesItsRow(3);
+        list.categoryRecyclerView.getChildAt(1).performClick();
+        waitForVideos("Sad Lyrics 1");
+        assertEveryPreviewMatchesItsRow(2);
+    }
+
+    @Test
     public void theSearchBoxFiltersTheVideosByName() {
         open();
         waitForVideos("Love Lyrics 1");
@@ -135,8 +191,52 @@
         // back all three rows.
         search.setText("lyrics 2");
         assertEquals(Arrays.asList("Love Lyrics 2"), rows(list.videoRecyclerView));
+        // The filtered row opens its own video, not "Love Lyrics 1", which held its position
+        // before the filter.
+        View filtered = list.videoRecyclerView.getChildAt(0);
+        Intent preview = tapVideo(0);
+        assertEquals("Love Lyrics 2", preview.getStringExtra("name"));
+        assertPreviewMatchesRow(filtered, preview);
+        // Upper case in the query is ignored the same way.
+        search.setText("LOVE LYRICS 3");
+        assertEquals(Arrays.asList("Love Lyrics 3"), rows(list.videoRecyclerView));
+        // A query that matches no name leaves the list empty.
+        search.setText("no such video");
+        assertEquals(0, list.videoRecyclerView.getChildCount());
         search.setText("");
         assertEquals(3, list.videoRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Love Lyrics 1", "Love Lyrics 2", "Love Lyrics 3"), rows(list.videoRecyclerView));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsVideosAgain() {
+        open();
+        waitForVideos("Love Lyrics 1");
+        list.categoryRecyclerView.getChildAt(1).performClick();
+        waitForVideos("Sad Lyrics 1");
+        list.categoryRecyclerView.getChildAt(0).performClick();
+        waitForVideos("Love Lyrics 1");
+        assertEquals(Arrays.asList("Love", "Sad"), rows(list.categoryRecyclerView));
+        assertEquals(Arrays.asList("Love Lyrics 1", "Love Lyrics 2", "Love Lyrics 3"), rows(list.videoRecyclerView));
+        // The reloaded rows open their own videos, not "Sad Lyrics 2", which held this position
+        // before the switch back.
+        assertEquals("Love Lyrics 2", tapVideo(1).getStringExtra("name"));
+    }
+
+    @Test
+    public void theSearchBoxFiltersTheCategoryOnScreen() {
+        open();
+        waitForVideos("Love Lyrics 1");
+        list.categoryRecyclerView.getChildAt(1).performClick();
+        waitForVideos("Sad Lyrics 1");
+        EditText search = list.findViewById(R.id.serachEdt);
+        // "lyrics 2" matches a video in each category; only the one in the category on screen is
+        // listed, and it opens its own preview.
+        search.setText("lyrics 2");
+        assertEquals(Arrays.asList("Sad Lyrics 2"), rows(list.videoRecyclerView));
+        assertEquals("Sad Lyrics 2", tapVideo(0).getStringExtra("name"));
+        search.setText("");
+        assertEquals(Arrays.asList("Sad Lyrics 1", "Sad Lyrics 2"), rows(list.videoRecyclerView));
     }
 
     @Test
